The request methods of the customer detail model each spell out the same things by hand. The customerId and staffId field names, the screen's own name and the paths into the server's reply are typed again in method after method, so a typo in one copy compiles and only shows up against the server, and a renamed field has to be hunted down in many places. Each shared field name and reply shape should be written once, so that a request method shows little more than its endpoint and its own parameters. The requests sent and the values handed to callbacks must stay exactly as they are.

Eight methods in this class talk to the server, and they all follow one pattern. Each creates a HashMap, puts its parameters into it one statement at a time, wraps the map with ModelReply.json, and passes the call to ModelReply.enqueue with the literal "CustomerDetailModel", a lambda for the reply, and ModelReply.of(callback). The pattern is sound. The trouble is how much of it is retyped in each method instead of being stated in one place.

Counting the literals makes it concrete. "customerId" is put into a map in five methods, and "staffId" in five. The class name is typed as a string in all eight enqueue calls. On the reply side, "data" is opened in four parsers, "list" in two and "msg" in three. None of these strings is checked by the compiler, so a slip such as "custmerId" in one method builds cleanly and sends a body the server does not understand.

The two list loads are the clearest case of a duplicated shape. loadStaffs and loadCustomerVisitRecords both walk data, then list, turn the array back into text and hand it to GsonUtil.toObject with a TypeToken. Only the element type differs. The comment in the second even says it uses the same shape as the first, which is a sign that the shape deserves a name of its own rather than a cross-reference in prose.

I want a small private builder for the parameters. It has one method for the customer id, one for the staff id, and a general one that takes any other name and value. The first two fix the field names, so those strings appear once in the code. The general one covers the fields that belong to a single request, such as bUnitId, curStaffName, portrait and isFollow, and those names stay visible in the method they belong to.

For replies I want three static readers: one that opens the data object, one that turns data.list into a typed list, and one that returns the msg text. The list reader builds on the data reader, so the path is written once. A constant holds the name passed to ModelReply.enqueue, with the same value as today, because that argument may well end up in log output that somebody filters on.

I considered plain string constants for the field names. They would cure the typo risk, but every method would still create a map and fill it statement by statement, and nothing would stop the next method from using a literal again. The builder makes the shared name the shortest thing to write, and it gives each of the two shared parameters a type: the customer id has to be a String and the staff id a long, where the map accepts any object.

I also considered wrapping the whole ModelReply.enqueue call in one local method. That would save a little more, but its signature would have to name the call type and the parser type, and nothing in these methods names either. It would also push the endpoint into an argument of yet another layer. Leaving enqueue in each method keeps the endpoint, the parser and the callback readable together, and the existing lambdas keep the shape the compiler already accepts.

The generic list reader has one trap. It would be tempting to create the TypeToken inside it from its own type parameter, but that parameter is erased at run time, so Gson would not learn that it should build StaffBean or VisitRecordBean objects. The token therefore has to stay at the call site, where the element type is concrete, and the reader takes the finished Type. I also name the element type explicitly in the call, as the present code does for GsonUtil.toObject, so inference has nothing to guess.

Two requests need care because their names do not match their Java parameters. loadCustomerDetail sends the customer id as "id", not "customerId", so it must use the general method, and a comment should say why, or somebody will tidy it into a bug. transferCustomer sends toStaffId under "staffId". That is the shared name, so the staff method is right there, and the comment explaining the mapping stays beside it.

As an example, take followCustomer with staff 7, customer "c12" and isFollow 1. Today the map ends up with staffId 7, customerId "c12" and isFollow 1. Through the builder the same three entries go into a HashMap in the same order, with 7 still boxed as a Long and 1 as an Integer, so ModelReply.json receives an equal map. A null customer id is also stored as null, just as map.put stores it now, since the builder does no checking.

On the reply side, a body of {"msg":"done"} gives "done" from transferCustomer both before and after, and {} gives an empty string, since optString is still what reads it. For loadStaffs, a reply of {"data":{}} throws a JSONException from getJSONArray today. The list reader makes the same call inside the same lambda and declares the exception, so it surfaces at the same point and whatever ModelReply does with it remains the same.

Some parsers should stay where they are. loadVisitRecords reads the whole reply text into AccessRecordListResponse, which is a different route and used once, so only its parameters and the name argument change. requestUploadToken fills a GetUpTokenResult by hand. It is also the only one of its kind, so it keeps its lambda and merely opens data through the shared reader. Moving single-use code into helpers would add distance without removing any repetition.

No signature changes, so callers are unaffected: CustomerDetailPresenter creates the model with just a context, and that keeps working. The new pieces are all private and static, which keeps the statement at the top of the file true that the upload manager is the only state apart from the context. The sentence there about putting parameters into a map does need rewording to mention the builder. Two imports are needed, Type and JSONException.

A test should pin the wire format, since that is what a rewrite like this could quietly break. For each of the eight requests it should compare the complete set of parameter names and values, above all "id" in loadCustomerDetail and the target staff id under "staffId" in transferCustomer. For replies it should cover a filled data.list for both element types, checking that the items really are beans, a reply without list, and a reply with and without msg.

@@ -1,6 +1,6 @@
 /*
- * Server access for the customer detail screen. Each request method puts its parameters into a
- * map, turns the map into a body with ModelReply.json, and passes the call to ModelReply.enqueue
+ * Server access for the customer detail screen. Each request method collects its parameters with
+ * Params, turns the map into a body with ModelReply.json, and passes the call to ModelReply.enqueue
  * together with a lambda that turns the reply into the callback's value; the lambda receives the
  * reply both as a JSON object and as raw text. Changing a portrait takes three steps in order:
  * requestUploadToken for a key and token, uploadFile with them, then saveCustomerPortrait with the
@@ -26,9 +26,11 @@
 import com.telvavan.app.module.customerrelations.response.AccessRecordListResponse;
 import com.telvavan.app.utils.GsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
  */
 public class CustomerDetailModel implements CustomerManagementContract.Model {
 
+    /**
+     * The name handed to ModelReply.enqueue with every request of this class.
+     */
+    private static final String TAG = "CustomerDetailModel";
+
     private Context context;
     /**
      * Created on the first uploadFile call and reused for later uploads.
@@ -55,15 +62,62 @@
         return ApiClient.getInstance().getApiService();
     }
 
+    /**
+     * The reply's data object; a reply without one throws.
+     */
+    private static JSONObject dataOf(JSONObject reply) throws JSONException {
+        return reply.getJSONObject("data");
+    }
+
+    /**
+     * The items of data.list; a reply without that array throws. listType is the type of the whole
+     * list and has to come from the caller, because T is erased here.
+     */
+    private static <T> List<T> listOf(JSONObject reply, Type listType) throws JSONException {
+        return GsonUtil.<List<T>>toObject(dataOf(reply).getJSONArray("list").toString(), listType);
+    }
+
+    /**
+     * The reply's msg text, or an empty string if there is none.
+     */
+    private static String messageOf(JSONObject reply) {
+        return reply.optString("msg");
+    }
+
+    /**
+     * Collects the parameters of one request. The customer and staff ids, which most requests
+     * here send, have their own methods so that their field names are written only once.
+     */
+    private static final class Params {
+
+        private final Map<String, Object> map = new HashMap<>();
+
+        Params customer(String customerId) {
+            return with("customerId", customerId);
+        }
+
+        Params staff(long staffId) {
+            return with("staffId", staffId);
+        }
+
+        Params with(String name, Object value) {
+            map.put(name, value);
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return map;
+        }
+    }
+
     @Override
     public void loadCustomerDetail(String customerId, long staffId, CodedCallback<CustomerBean> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", customerId);
-        map.put("staffId", staffId);
+        // This request names the customer id "id", so Params.customer does not fit here.
+        Map<String, Object> map = new Params().with("id", customerId).staff(staffId).toMap();
         // This is the only method here that reports through a CodedCallback; the others pass a
         // DataCallback to ModelReply.of.
-        ModelReply.enqueue(api().showCustomer(ModelReply.json(map)), "CustomerDetailModel",
-                (reply, text) -> GsonUtil.toObject(reply.getJSONObject("data").toString(), CustomerBean.class),
+        ModelReply.enqueue(api().showCustomer(ModelReply.json(map)), TAG,
+                (reply, text) -> GsonUtil.toObject(dataOf(reply).toString(), CustomerBean.class),
                 ModelReply.of(callback));
     }
 
@@ -72,12 +126,11 @@
      */
     @Override
     public void loadVisitRecords(long consultantInfoId, DataCallback<List<VisitRecordBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("consultantInfoId", consultantInfoId);
+        Map<String, Object> map = new Params().with("consultantInfoId", consultantInfoId).toMap();
         // Unlike the other loads, this parser reads the whole reply text into
         // AccessRecordListResponse and takes its data, instead of picking fields out of the JSON
         // object.
-        ModelReply.enqueue(api().listAccessCustomerRecords(ModelReply.json(map)), "CustomerDetailModel",
+        ModelReply.enqueue(api().listAccessCustomerRecords(ModelReply.json(map)), TAG,
                 (reply, text) -> GsonUtil.<AccessRecordListResponse>toObject(text, AccessRecordListResponse.class).getData(),
                 ModelReply.of(callback));
     }
@@ -87,12 +140,9 @@
      */
     @Override
     public void loadStaffs(long bUnitId, long staffId, DataCallback<List<StaffBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("bUnitId", bUnitId);
-        map.put("staffId", staffId);
-        // Staff come from data.list; a reply without that array throws inside the parser.
-        ModelReply.enqueue(api().getSellerList(ModelReply.json(map)), "CustomerDetailModel",
-                (reply, text) -> GsonUtil.<List<StaffBean>>toObject(reply.getJSONObject("data").getJSONArray("list").toString(),
+        Map<String, Object> map = new Params().with("bUnitId", bUnitId).staff(staffId).toMap();
+        ModelReply.enqueue(api().getSellerList(ModelReply.json(map)), TAG,
+                (reply, text) -> CustomerDetailModel.<StaffBean>listOf(reply,
                         new TypeToken<List<StaffBean>>() {
                         }.getType()),
                 ModelReply.of(callback));
@@ -103,12 +153,9 @@
      */
     @Override
     public void loadCustomerVisitRecords(String customerId, long staffId, DataCallback<List<VisitRecordBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerId", customerId);
-        map.put("staffId", staffId);
-        // Uses the same data.list shape as loadStaffs, parsed into VisitRecordBean items.
-        ModelReply.enqueue(api().getBeingAccessCustomers(ModelReply.json(map)), "CustomerDetailModel",
-                (reply, text) -> GsonUtil.<List<VisitRecordBean>>toObject(reply.getJSONObject("data").getJSONArray("list").toString(),
+        Map<String, Object> map = new Params().customer(customerId).staff(staffId).toMap();
+        ModelReply.enqueue(api().getBeingAccessCustomers(ModelReply.json(map)), TAG,
+                (reply, text) -> CustomerDetailModel.<VisitRecordBean>listOf(reply,
                         new TypeToken<List<VisitRecordBean>>() {
                         }.getType()),
                 ModelReply.of(callback));
@@ -119,25 +166,22 @@
      */
     @Override
     public void transferCustomer(String customerId, String curStaffName, long toStaffId, DataCallback<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerId", customerId);
-        map.put("curStaffName", curStaffName);
         // toStaffId is sent under the key staffId; on success the callback gets the reply's msg
         // text, or an empty string if there is none.
-        map.put("staffId", toStaffId);
-        ModelReply.enqueue(api().changeCustomerStaff(ModelReply.json(map)), "CustomerDetailModel",
-                (reply, text) -> reply.optString("msg"), ModelReply.of(callback));
+        Map<String, Object> map = new Params().customer(customerId)
+                .with("curStaffName", curStaffName).staff(toStaffId).toMap();
+        ModelReply.enqueue(api().changeCustomerStaff(ModelReply.json(map)), TAG,
+                (reply, text) -> messageOf(reply), ModelReply.of(callback));
     }
 
     @Override
     public void requestUploadToken(String customerId, DataCallback<GetUpTokenResult> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerId", customerId);
+        Map<String, Object> map = new Params().customer(customerId).toMap();
         // Only the customer id is sent, and the parser builds the result by hand instead of
         // through Gson.
-        ModelReply.enqueue(api().getCustomerPortraitUploadToken(ModelReply.json(map)), "CustomerDetailModel",
+        ModelReply.enqueue(api().getCustomerPortraitUploadToken(ModelReply.json(map)), TAG,
                 (reply, text) -> {
-                    JSONObject data = reply.getJSONObject("data");
+                    JSONObject data = dataOf(reply);
                     GetUpTokenResult result = new GetUpTokenResult();
                     // key and token are read with getString, so a reply missing either throws;
                     // imagePrefix is read with optString and becomes an empty string when absent.
@@ -154,12 +198,10 @@
      */
     @Override
     public void saveCustomerPortrait(String customerId, String portrait, DataCallback<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerId", customerId);
         // portrait is expected to be the key that uploadFile passed back on success.
-        map.put("portrait", portrait);
-        ModelReply.enqueue(api().saveCustomerPortrait(ModelReply.json(map)), "CustomerDetailModel",
-                (reply, text) -> reply.optString("msg"), ModelReply.of(callback));
+        Map<String, Object> map = new Params().customer(customerId).with("portrait", portrait).toMap();
+        ModelReply.enqueue(api().saveCustomerPortrait(ModelReply.json(map)), TAG,
+                (reply, text) -> messageOf(reply), ModelReply.of(callback));
     }
 
     /**
@@ -186,13 +228,11 @@
      */
     @Override
     public void followCustomer(long staffId, String customerId, int isFollow, DataCallback<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("staffId", staffId);
-        map.put("customerId", customerId);
         // isFollow is sent as given, so its value alone decides follow or unfollow; the callback
         // gets the msg text.
-        map.put("isFollow", isFollow);
-        ModelReply.enqueue(api().followCustomer(ModelReply.json(map)), "CustomerDetailModel",
-                (reply, text) -> reply.optString("msg"), ModelReply.of(callback));
+        Map<String, Object> map = new Params().staff(staffId).customer(customerId)
+                .with("isFollow", isFollow).toMap();
+        ModelReply.enqueue(api().followCustomer(ModelReply.json(map)), TAG,
+                (reply, text) -> messageOf(reply), ModelReply.of(callback));
     }
 }
